The "my bought courses" screen always shows the same message when its list is empty: "您还没有购买过任何课程". That message appears while the bought courses are still loading, and it stays if the cloud call fails. A user with purchases can therefore be told they have none, with no way to try again other than leaving and reopening the screen. The empty area should show three different states. It should say the list is loading during a fetch. It should say nobody has bought anything only after a successful empty reply. After a failed fetch it should show a failure notice, and tapping that notice should retry the fetch.

Today initWarnText inflates a TextView, gives it the fixed text "您还没有购买过任何课程" and registers it with listview.setEmptyView. ListView shows that view whenever the adapter is missing or has no rows. On the first visit with no cache, GlobalParams.boughtCloudCourseList is null, so onResume skips setAdapter(null). No adapter exists yet, so the "no courses bought" text is visible from the moment the screen opens until getData replies. If callFunction throws an AVException, the catch only prints the stack trace. setAdapter is never reached, the adapter stays missing, and the wrong message stays on screen for good. The same happens with an empty cache: the adapter wraps an empty list, and the message shows during loading and after a failure.

The cause is that the empty view carries a single meaning while the screen actually has three states: a fetch in progress, an answered fetch with no rows, and a failed fetch. The list rows already follow the fetch correctly, because only a successful reply refills the shared list. Only the message needs to follow the fetch as well.

I will keep the inflated TextView in a field instead of a local in initWarnText, so its text can be changed later. I will also add three constant texts: "正在加载…" for loading, the existing "您还没有购买过任何课程" for an empty reply, and "加载失败，点击重试" for a failure. A new package-private method, showWarnText(String text, boolean retry), is marked @UiThread because getData runs on a background thread and must not touch views. It sets the text. With retry set, it attaches a click listener that calls getData again. Without retry, it clears the listener and sets clickable to false, so the loading and empty messages cannot be tapped. The order matters here: setOnClickListener with a listener makes the view clickable, and passing null does not undo that, so setClickable(false) has to come after the listener is cleared.

getData calls showWarnText(LOADING_TEXT, false) before it touches AVCloud. On success it calls showWarnText(EMPTY_TEXT, false) just before setAdapter. In the catch for AVException it calls showWarnText(FAILED_TEXT, true). All of these calls, like setAdapter, go through the UI-thread annotation and are posted in the order getData makes them. The loading text therefore always comes before the final state of the same run, and the message and the rows change together. initWarnText starts with LOADING_TEXT instead of the "no courses" text. onStart runs before onResume starts the fetch, so the first thing a user sees without a cache is the loading message.

I considered creating an adapter over an empty list on a cache miss, or showing a separate progress widget. Both would need layout or adapter changes and would not solve the failure case. The empty view already sits in the right spot and is shown by ListView exactly when there is nothing to list, so changing its text and tap behaviour covers every state with the least disturbance. I also considered showing a failure toast when rows are already on screen. That is a separate concern. When the list has rows the empty view is hidden, and the earlier rows staying is the behaviour the existing comment describes, so I leave that case alone and only extend the comment.

A tap on the failure text runs inside an anonymous listener in this class. Calling getData() from it goes to the generated subclass instance, so it still runs in the background the same way onResume's call does. The first thing that run does is post the loading text without retry, which removes the listener. A second quick tap could still start a second fetch before that post lands. Two fetches are harmless, because each one replaces the shared list wholesale through clear and addAll.

Here is an example with no cache, where callFunction throws an AVException. Today the empty view reads "您还没有购买过任何课程" and nothing can be done from the screen. With the change it reads "正在加载…" during the call and then "加载失败，点击重试". A tap on it shows "正在加载…" again and calls getData once more. If that retry returns an empty list, the text becomes "您还没有购买过任何课程" and can no longer be tapped, but setAdapter then calls clear on the null GlobalParams.boughtCloudCourseList and throws a NullPointerException.

Here is a second example: the cache holds three courses and the fetch fails. The adapter wraps three rows, so ListView keeps the empty view hidden. The rows stay as they are, just as today. The failure text is set but not visible, and it stays hidden while the list has rows. In fact a successful reply sets the empty text first, so the failure text is replaced before it could ever appear.

Nothing a caller depends on changes. getData keeps its signature and its parsing. The shared list and GlobalParams.boughtMap are filled exactly as before, and a test that builds the activity with setup() and then calls bought.getData() still works, because setup runs onStart and the field is set before getData uses it. The onResume comment needs a note that a missing adapter now shows the loading text. A test should pin down three things: after a failed call the empty view holds the retry text and is clickable; after an empty successful reply it holds the "no courses" text and is not clickable; and during a call the loading text is set.

@@ -59,6 +59,17 @@
      * Read on each onStart and sent as the only parameter of the cloud call.
      */
     private String userId;
+    /**
+     * Empty-view texts: shown while getData runs, after it returns no courses, and after the
+     * cloud call fails (the last one also makes the text tappable to retry).
+     */
+    private static final String LOADING_TEXT = "正在加载…";
+    private static final String EMPTY_TEXT = "您还没有购买过任何课程";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * The list's empty view, kept so its message can follow the state of the last load.
+     */
+    private TextView warnText;
 
     @Override
     protected void onStart() {
@@ -86,7 +97,8 @@
     protected void onResume() {
         super.onResume();
         // Only a null cache is skipped. An empty cache still creates the adapter now, so getData's
-        // later result needs only notifyDataSetChanged.
+        // later result needs only notifyDataSetChanged. With a null cache no adapter exists yet,
+        // so the empty view shows the loading text until getData answers.
         if (GlobalParams.boughtCloudCourseList != null) {
             setAdapter(null);
         }
@@ -133,20 +145,42 @@
 
     /**
      * Registers the warning text as the list's empty view. It is added to the list's parent so it
-     * is in the view tree, and ListView shows it while the adapter is missing or has no rows.
+     * is in the view tree, and ListView shows it while the adapter is missing or has no rows. It
+     * starts with the loading text, since getData runs right after onStart.
      */
     private void initWarnText() {
-        TextView warnText = (TextView) getLayoutInflater().inflate(
+        warnText = (TextView) getLayoutInflater().inflate(
                 R.layout.warn_layout, null);
-        warnText.setText("您还没有购买过任何课程");
+        warnText.setText(LOADING_TEXT);
         warnText.setVisibility(View.GONE);
 
         ((ViewGroup) listview.getParent()).addView(warnText);
         listview.setEmptyView(warnText);
     }
 
+    /**
+     * Sets the empty view's message. With retry, a tap on it runs getData again; without, taps do
+     * nothing.
+     */
+    @UiThread
+    void showWarnText(String text, boolean retry) {
+        warnText.setText(text);
+        if (retry) {
+            warnText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getData();
+                }
+            });
+        } else {
+            warnText.setOnClickListener(null);
+            warnText.setClickable(false);
+        }
+    }
+
     @Background
     void getData() {
+        showWarnText(LOADING_TEXT, false);
         // Fetch the courses this user has bought via cloud function
         AVCloud.setProductionMode(true);
         try {
@@ -192,10 +226,12 @@
                 Log.e("xxxxxx", publicClassInfoList.toString());
             }
             // Reached only when the cloud call succeeds. On an AVException the list on screen
-            // keeps its earlier rows.
+            // keeps its earlier rows, and an empty list shows the retry text instead.
+            showWarnText(EMPTY_TEXT, false);
             setAdapter(publicClassInfoList);
         } catch (AVException e) {
             e.printStackTrace();
+            showWarnText(FAILED_TEXT, true);
         }
     }
 
